The page lets a user switch WeChat notifications on and save even when WeChat is not bound or the public account is not followed. In that state no WeChat push can arrive, yet the save succeeds silently. Saving with WeChat on should stop and tell the user to finish those steps first.

showWeChatInfo already knows whether the WeChat login is used and the public account is followed. It uses those two flags to show or hide the bind and follow links and to build wechatStatusText. Only when both are true does it add the line promising that the service account will push messages. Nothing keeps that combined answer, though. The btCommit branch goes from "准备参数" through the pre-time parsing to building the params map and subscribing setNotifyConfig. So a config whose WechatNotifyStatus is "Enable" is saved even though the server has nowhere to send it. onSaveSuccess then shows "通知设置成功" and closes the page.

I will keep the combined flag in a boolean field, wechatReady, set next to wechatStatusText in showWeChatInfo. The commit branch checks it before anything else. I could instead check whether mBindWeChat or mFollowPublicAccount is visible at commit time. Their visibility before the response arrives comes from the layout, though, so a field with a stated default is safer. Scraping wechatStatusText for the push line would be brittle. For the prompt I will reuse the ConfirmDialog pattern the follow-account case already uses: show, set title and content, and let confirm dismiss. The branch then breaks without saving, so the user can tap the bind or follow link, which sits in mWxBtmLayout and is visible while the switch is on.

The field starts as true. If the WeChat info request has not answered yet, or never does, saving is not blocked. onResume requests the info again on every return, so coming back from WeChat after binding refreshes wechatReady. The status check uses "Enable".equalsIgnoreCase(config.getWechatNotifyStatus()). That matches how showConfig compares it and is safe when the initial empty bean has no status yet. The check runs before the pre-time parsing, so an invalid pre-time toast is not shown on top of the dialog.

Take a response with isIsUsed true and isIsFollow false, and the WeChat switch on. Today tapping commit posts the config and closes the page. With the change, the dialog "微信通知需要先绑定微信并关注公众号" appears and nothing is posted. With both flags true, or with the switch off, commit behaves exactly as before. A test should pin down both cases, plus the case where commit is tapped before showWeChatInfo runs.

@@ -82,6 +82,11 @@
      * shown under the WeChat switch whenever the switch is on.
      */
     public String wechatStatusText;
+    /**
+     * Whether showWeChatInfo found the WeChat login bound and the public account followed. It
+     * stays true until that response arrives, so an unanswered request never blocks saving.
+     */
+    public boolean wechatReady = true;
 
     @BindView(R.id.hetNotifyFrequency)
     public HorizontalEditText mHetNotifyFrequency;
@@ -319,6 +324,7 @@
                 text = text + "\n小书桌服务公众号会准时为你推送提醒事项信息";
         }
         wechatStatusText = text;
+        wechatReady = wechatLogin.isIsUsed() && publicAccount.isIsFollow();
         // When the switch is off the text is only cached; turning the switch on shows it through
         // onCheckedChanged.
         if (mSwitchButtonWeChat.isChecked())
@@ -455,6 +461,16 @@
                 break;
 
             case R.id.btCommit:
+                // WeChat pushes need both the binding and the followed account, so saving with the
+                // WeChat switch on stops here until both steps are done.
+                if ("Enable".equalsIgnoreCase(config.getWechatNotifyStatus()) && !wechatReady) {
+                    ConfirmDialog readyDialog = new ConfirmDialog(this, true);
+                    readyDialog.show();
+                    readyDialog.titleView.setText("提示");
+                    readyDialog.contentView.setText("微信通知需要先绑定微信并关注公众号");
+                    readyDialog.confirmListener = () -> readyDialog.dismiss();
+                    break;
+                }
                 // 准备参数
                 if (!mHetNotifyPreTime.getEditText().isEmpty()) {
                     // Reached only for a non-blank pre-time, so a blank field keeps config's
